Players near spawn have no way to see where the protected area ends. Today the only hint appears when they already look at a block inside the area while holding the attack key, and by then the click is cancelled. Walking up to the edge shows nothing, and looking at the sky shows nothing at all. I'd like the client to mark the edges of the protected area on the ground while the player is close to them, inside or outside. The marking should use the configured colour and alpha and follow exactly the same boundary the click blocking uses. It should disappear when protection is off or outside the overworld.

Right now render does all of its drawing inside the check that the block trace returned a result. It pushes the matrix and then traces from the player. Only when there is a hit does it translate to world coordinates, shift by 0.025 on each axis, set up additive blending with depth and texture off, and decode the colour. After that it outlines the targeted block, but only if three nested conditions all hold: the block is within spawnProtection in dimension 0, it is not air, and the attack key is down. So the player only learns where the area is one block at a time, and only while attacking. Nothing in the file shows the extent of the area as a whole.

The boundary itself is well defined by what the file already does. leftClick and render both take the larger of the absolute x and z offsets between the block and world spawn, and call it protected when that is at most spawnProtection. With spawn at x 0 and the default radius 16, block columns -16 through 16 are protected. Column 16 occupies world x 16 to 17, so the real edge lines sit at x -16 and x 17, and the same holds on z. Any marking I draw has to land on exactly those lines, or it will disagree with which clicks get cancelled.

I want four thin strips along those edges, level with the player's feet, drawn with the same colour, alpha and blend state as the outline. They should appear only when the player is within some range of an edge. If I drew them all the time, a player standing at spawn on a large radius would see a rectangle with nothing to do with what they are doing. I'll put that range, along with the strip height and width, into private constants beside NETWORK, so they stay in one place and don't turn up as bare numbers in the drawing code.

For the nearness test I use the player's interpolated position, which the file already reads as TileEntityRendererDispatcher.field_147554_b, field_147555_c and field_147552_d for the camera translation. I measure the player against the centre of the spawn block, spawn plus 0.5 on x and z. From that centre the edge is spawnProtection plus 0.5 away on whichever axis dominates. The player's Chebyshev offset from the centre, minus that half-width, gives a signed distance to the nearest edge. Its absolute value works for standing inside and outside alike, so the strips show up from both sides.

Two examples with spawn at 0,0 and radius 16 make this concrete. A player at x 20.3, z 2 has offsets 19.8 and 1.5, so the larger is 19.8. That is 3.3 away from 16.5, within a range of 8, so all four strips draw along x -16, x 17, z -16 and z 17 at the floored feet height. A player at x 5, z 5 has an offset of 4.5, which is 12 from the edge, so nothing is drawn. Today neither player sees anything unless they attack a protected block.

The strips have to appear whether or not the trace hit something, since looking out over open ground toward the edge is exactly the case where they help. That is the main reason for restructuring render. I move the world translation and the GL state setup out of the trace check, draw the border, and only then trace for the targeted block. The state reset now runs on every frame, not only after a hit, as the closing pop already did. The outer push and pop stay balanced, as the existing comment promises. I also correct the comment that says only the closing call runs without a trace result, because the border and the reset now run too.

The 0.025 shift is a concern. It belongs to the targeted-block outline. The drawCube comment explains that it combines with lowering the min corner by 0.05 to widen the box by 0.025 on every side. If I left it in the shared transform, the border would drift off the true edge by 0.025. So the outline gets its own inner push, shift and pop around the existing nested checks. That keeps the outline's geometry, and the comment describing it stays true. The border stays in plain world coordinates.

The colour decode moves to the very top, before the first push. Both the border and the outline need the channels. Decoding before any matrix or state change also means a malformed colour string throws before the GL state is touched, not halfway through. One difference is worth stating: the decode now runs even on a frame without a trace result, so a bad string throws on those frames too. In practice the trace nearly always returns something, and the existing comment already says the exception comes every frame. The default 0xFF2F2F still gives red 1.0 and green and blue about 0.18.

I considered drawing the edges as GL lines through the vertex buffer directly. That would need vertex calls the file does not use anywhere. ClientUtil.drawCube is already used with a known argument order and takes the buffer after it is started in mode 7 with the position and colour format. A strip is just a very flat, very thin box. So I draw four boxes in one tessellator batch, with the same begin and draw pattern render already uses for the outline.

Each strip lies on the inside of its edge: from minZ to minZ plus the width on the north side, maxZ minus the width to maxZ on the south, and likewise on x. That way the coloured band covers the last protected blocks rather than the first free ones, which matches the rule that column 16 is still inside and 17 is not. The height starts at the floor of the player's Y, so for a player standing at 64.0 the strips span 64.0 to 64.0625. Because depth testing is off in the shared state, they show through grass and slabs. When the player jumps, the strips follow the floored height. That is acceptable, since they only mark where the line is.

The border is drawn only when spawnProtection is positive and the world is dimension 0, the same conditions as the outline and the click cancelling. Once the server's packet sets the radius to 0, the border disappears along with everything else. The server-instance guard at the top of render still returns early, so the border is switched off in the same cases as the outline and click blocking. I update that comment to say so, and also the javadoc on spawnProtection, which currently names only the outline and click cancelling as what 0 turns off. The header comment gains a sentence about the border.

Nothing on the server side changes. worldJoin still sends func_82357_ak through the same packet, and the handler still writes spawnProtection, which tests read directly. leftClick keeps its measure untouched. The border is computed from the same spawn and radius rather than from a new shared helper, so the existing click path behaves exactly as before. The new method is private and static, and client-only like render, so it adds nothing a caller could depend on.

A test cannot easily look at GL output, so what it should pin down is agreement with the click rule at the edge. With spawn at the origin and spawnProtection 16, a left click on column 16 must be cancelled and one on column 17 must not. The strip geometry places the eastern band between 17 minus the width and 17, inside that last cancelled column. If the nearness rule is ever exposed for testing, player x 20.3 should count as near and x 5 and x 30 as not, with a range of 8.

@@ -3,7 +3,9 @@
  * protection radius, and the client stores it in spawnProtection. While that radius is positive,
  * the render handler outlines the targeted block inside the area in dimension 0, and the
  * left-click handler cancels block clicks there. Colour and alpha come from Config, which is
- * loaded during pre-init. The packet handler is registered in init, and the event-bus handlers are
+ * loaded during pre-init. While the player stands near the edge of the area, the render handler
+ * also draws thin strips along its four edges at the player's feet, so the boundary can be seen
+ * before a click is cancelled. The packet handler is registered in init, and the event-bus handlers are
  * registered in the constructor. The area is measured as the larger of two coordinate offsets from
  * world spawn.
  */
@@ -59,11 +61,18 @@
      */
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
 
+    /** How far, in blocks, the player may stand from an edge of the area and still see the border. */
+    private static final double BORDER_RANGE = 8;
+    /** Height of each border strip above the block the player stands on, in blocks. */
+    private static final double BORDER_HEIGHT = 0.0625;
+    /** Width of each border strip, measured inward from the edge of the area, in blocks. */
+    private static final double BORDER_WIDTH = 0.0625;
+
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void render(RenderWorldLastEvent e) {
-        // Returns early under the same server-instance guard as leftClick, so the outline and
-        // click blocking are switched off together.
+        // Returns early under the same server-instance guard as leftClick, so the outline, border
+        // and click blocking are switched off together.
         if(FMLCommonHandler.instance() != null && FMLCommonHandler.instance().getMinecraftServerInstance() != null && FMLCommonHandler.instance()
             .getMinecraftServerInstance().func_71264_H()) return;
         
@@ -71,36 +80,44 @@
         EntityPlayer player = mc.field_71439_g;
         World world = player.field_70170_p;
 
+        // Decodes the configured colour string and splits it into 8-bit channels scaled to
+        // 0..1. The default 0xFF2F2F gives red 255/255 = 1.0 and green and blue 47/255 ≈ 0.18.
+        // A string Integer.decode cannot read throws NumberFormatException here on every
+        // frame, before any matrix or GL state has been changed.
+        int color = Integer.decode(Config.Values.COLOR);
+        float red = ((color >> 16) & 0xFF) / 255f;
+        float green = ((color >> 8) & 0xFF) / 255f;
+        float blue = (color & 0xFF) / 255f;
+
         // Paired with GlStateManager.func_179121_F at the end, which runs whether or not the trace
         // returned a result, so the two calls stay balanced.
         GlStateManager.func_179094_E();
+
+        GlStateManager.func_179137_b(
+            -TileEntityRendererDispatcher.field_147554_b, 
+            -TileEntityRendererDispatcher.field_147555_c, 
+            -TileEntityRendererDispatcher.field_147552_d);
+
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179097_i();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179112_b(770, 1);
+
+        // The border does not depend on the trace, so it still shows while the player looks at
+        // the sky or past the reach distance.
+        if(spawnProtection > 0 && world.field_73011_w.getDimension() == 0) drawBorder(world, red, green, blue);
         
         RayTraceResult rayTraceResult = player.func_174822_a(mc.field_71442_b.func_78757_d(),e.getPartialTicks());
-        // With no trace result, only the closing GlStateManager call runs.
+        // With no trace result, only the targeted-block outline is skipped; the border above and
+        // the state reset below still run.
         if(rayTraceResult != null){
             BlockPos pos = rayTraceResult.func_178782_a();
-            
-            GlStateManager.func_179137_b(
-                -TileEntityRendererDispatcher.field_147554_b, 
-                -TileEntityRendererDispatcher.field_147555_c, 
-                -TileEntityRendererDispatcher.field_147552_d);
-
+
+            // The 0.025 shift belongs to the targeted-block outline alone, so it gets its own
+            // matrix and does not move the border off the edge of the area.
+            GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(0.025,0.025,0.025);
-
-            GlStateManager.func_179140_f();
-            GlStateManager.func_179097_i();
-            GlStateManager.func_179147_l();
-            GlStateManager.func_179090_x();
-            GlStateManager.func_179112_b(770, 1);
-
-            // Decodes the configured colour string and splits it into 8-bit channels scaled to
-            // 0..1. The default 0xFF2F2F gives red 255/255 = 1.0 and green and blue 47/255 ≈ 0.18.
-            // A string Integer.decode cannot read throws NumberFormatException here on every
-            // frame.
-            int color = Integer.decode(Config.Values.COLOR);
-            float red = ((color >> 16) & 0xFF) / 255f;
-            float green = ((color >> 8) & 0xFF) / 255f;
-            float blue = (color & 0xFF) / 255f;
 
             IBlockState blockState = world.func_180495_p(pos);
             BlockPos spawn = world.func_175694_M();
@@ -122,20 +139,22 @@
                 tessellator.func_78381_a();
             }
 
-            // Runs after the nested checks whether or not they passed, matching the settings made
-            // before them.
-            GlStateManager.func_179145_e();
-            GlStateManager.func_179112_b(770, 771);
-            GlStateManager.func_179098_w();
-            GlStateManager.func_179084_k();
-            GlStateManager.func_179126_j();
+            GlStateManager.func_179121_F();
         }
+
+        // Runs whether or not there was a trace result or a border, matching the settings made
+        // before them.
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179126_j();
         GlStateManager.func_179121_F();
     }
 
     /**
      * Radius received from the server through SpawnSizePacket. It stays 16 until a packet arrives,
-     * and 0 or less turns off both the outline and the click cancelling.
+     * and 0 or less turns off the outline, the border and the click cancelling.
      */
     public static int spawnProtection = 16;
     @SubscribeEvent
@@ -161,6 +180,42 @@
         if(spawnProtection > 0 && distance <= spawnProtection && world.field_73011_w.getDimension() == 0) e.setCanceled(true);
     }
 
+    /**
+     * Draws a thin strip along each of the four edges of the protected area, level with the
+     * player's feet, while the player stands within BORDER_RANGE blocks of an edge on either side.
+     * The edges follow the same larger-of-two-offsets measure as the click check: with spawn at x 0
+     * and spawnProtection 16, block columns -16 to 16 are inside, so the strips lie along x -16 and
+     * x 17. Expects the matrix translated to world coordinates and the blend state set by render.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void drawBorder(World world, float red, float green, float blue) {
+        BlockPos spawn = world.func_175694_M();
+        double minX = spawn.func_177958_n() - spawnProtection;
+        double minZ = spawn.func_177952_p() - spawnProtection;
+        double maxX = spawn.func_177958_n() + spawnProtection + 1;
+        double maxZ = spawn.func_177952_p() + spawnProtection + 1;
+
+        // Larger of the two offsets from the centre of the spawn block, compared with the distance
+        // from that centre to an edge, which is spawnProtection + 0.5.
+        double playerX = TileEntityRendererDispatcher.field_147554_b;
+        double playerZ = TileEntityRendererDispatcher.field_147552_d;
+        double offset = Math.max(Math.abs(playerX - (spawn.func_177958_n() + 0.5)), Math.abs(playerZ - (spawn.func_177952_p() + 0.5)));
+        if(Math.abs(offset - (spawnProtection + 0.5)) > BORDER_RANGE) return;
+
+        double y = Math.floor(TileEntityRendererDispatcher.field_147555_c);
+        double top = y + BORDER_HEIGHT;
+
+        // Each strip lies on the inside of its edge, over the last protected blocks.
+        Tessellator tessellator = Tessellator.func_178181_a();
+        VertexBuffer buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+        ClientUtil.drawCube(minX, y, minZ, maxX, top, minZ + BORDER_WIDTH, red, green, blue, Config.Values.ALPHA, buffer);
+        ClientUtil.drawCube(minX, y, maxZ - BORDER_WIDTH, maxX, top, maxZ, red, green, blue, Config.Values.ALPHA, buffer);
+        ClientUtil.drawCube(minX, y, minZ, minX + BORDER_WIDTH, top, maxZ, red, green, blue, Config.Values.ALPHA, buffer);
+        ClientUtil.drawCube(maxX - BORDER_WIDTH, y, minZ, maxX, top, maxZ, red, green, blue, Config.Values.ALPHA, buffer);
+        tessellator.func_78381_a();
+    }
+
     @Mod.EventHandler
     public void pre(FMLPreInitializationEvent event) {
         // Must run before any frame renders, since render reads Config.Values.COLOR and ALPHA on
